The log list's subscriber ends a load the same way in both its completion and error callbacks, by stopping the pull-to-refresh and the load-more indicators. This is repeated line for line. It should be written once, so both paths keep ending a load identically if that ever changes.

In refreshList the BaseSubscriber overrides onCompleted and onError. Each one first calls its super method and then makes the same two calls on the list, mLogList.stopRefresh() and mLogList.stopLoadMore(). This is the only way a load in this screen ends. The two blocks must stay in step: if one path later gains a step, such as resetting a footer, and the other does not, a failed request could leave a spinner showing while a successful one clears it. The duplication is small, but it is exactly the kind that drifts.

I want one private method in the activity that stops both indicators, and both callbacks should call it after their super call. I keep the method on the activity rather than moving the calls into a shared subscriber subclass. BaseSubscriber lives elsewhere and is probably used by many screens, and stopping an XListView is specific to this list. The class-list subscriber in onCreate has no list to stop, so it needs none of this. A named method also says why the calls are there, which two bare view calls do not.

Behaviour must not change. The order stays the same: super.onCompleted() or super.onError(e) runs first, then stopRefresh, then stopLoadMore. The sequence check in onNext is untouched. A stale reply is still dropped in onNext, and its onCompleted still stops the indicators, as it does today. For example, a pull-to-refresh that completes normally still runs super.onCompleted() and then clears both indicators. A request that fails still runs super.onError(e) and then clears both, exactly as the inline lines do now.

No caller sees a difference. The intent extras and their names are not touched. A test that drives the subscriber through both onCompleted and onError should still find the list with neither refresh nor load-more in progress afterwards.

@@ -198,15 +198,13 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mLogList.stopRefresh();
-                        mLogList.stopLoadMore();
+                        stopListLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mLogList.stopRefresh();
-                        mLogList.stopLoadMore();
+                        stopListLoading();
                     }
 
                     @Override
@@ -236,4 +234,13 @@
                     }
                 });
     }
+
+    /**
+     * Ends a list load, whether it completed or failed, by stopping both the pull-to-refresh and
+     * the load-more indicators.
+     */
+    private void stopListLoading() {
+        mLogList.stopRefresh();
+        mLogList.stopLoadMore();
+    }
 }
